The capture save in ImageSaver handles its file streams awkwardly and can leak them. If writing the raw bytes fails, that stream is never closed. When it succeeds, it stays open while the file is decoded and the crop is written. The region decoder is also not released when writing the crop fails. Each resource should be released as soon as its step ends, on every path, with less bookkeeping.

Today run opens the target file as `stream`, writes the plane's bytes, and only then assigns it to `out`. The finally block closes `out` if it is non-null, inside its own try/catch that just prints the exception. This has a real hole. If `stream.write(bytes)` throws, for example because the disk is full, the assignment never happens. `out` is still null in finally, and the stream is never closed. On success, the raw stream stays open through the whole decode. `BitmapRegionDecoder.newInstance` reads the file while its writer is still open. The crop is compressed and the UI callback is posted before that writer is finally closed after `image.close()`.

The decoder has a similar gap. `d.recycle()` sits after the try-with-resources for the cropped file. If opening `f` throws a FileNotFoundException, or closing `cropped` throws, control jumps to the catch and the decoder is never recycled. The cropped file already uses try-with-resources, so the file has two styles side by side for the same job.

I want one pattern throughout. The raw write gets its own try-with-resources around `write`, so the stream is closed on both success and failure, and before the decoder opens the file. The `out` variable and the nested close in finally go away. Finally is left with only `image.close()`, and its comment stays true. The recycle moves into a finally attached to the cropped try-with-resources. The decoder is then released whether the crop is written or not. Putting `d.recycle()` in the outer finally instead would mean declaring `d` outside the try as nullable, the same bookkeeping I am removing.

One difference a caller could notice: a failure while closing the raw stream now propagates as an IOException into the existing catch. The capture button is shown again and the "Failed" toast appears. Before, such a failure was only printed after the result had already been reported. I think this is right, because a raw file that did not close cleanly may not hold the full image. The order of the success path stays the same: `fileName` is still built after the decoder is created, and `showResultImage(fileName)` still runs on the UI thread. The existing test saves a 1200 by 1600 JPEG to "pic.jpg" and should behave the same.

Take a normal capture. Today, pic.jpg is still open for writing when the decoder reads it and when the c_ file is written. Afterwards it is closed and the decoder reads a fully closed file. Now take a write that throws. Today `out` is null and the FileOutputStream on pic.jpg leaks until garbage collection. Afterwards try-with-resources closes it, then the catch restores the capture button. A test could check that the raw file's length equals the plane's byte count as soon as the cropped result is reported. Another could make the crop output location unwritable and check that run still reaches the failure path without leaking.

@@ -62,12 +62,11 @@
 		final ByteBuffer buffer = p.getBuffer();
 		final byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
-		FileOutputStream out = null;
 		try {
-			// the stream is only kept for closing once the raw bytes were written
-			final FileOutputStream stream = new FileOutputStream(file);
-			stream.write(bytes);
-			out = stream;
+			// The raw bytes are written and their stream closed before the decoder reads the file.
+			try (FileOutputStream raw = new FileOutputStream(file)) {
+				raw.write(bytes);
+			}
 			// The decoder reads back the file just written, and rect is taken in that image's
 			// pixel coordinates.
 			final BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), true);
@@ -80,8 +79,9 @@
 			try (FileOutputStream cropped = new FileOutputStream(f)) {
 				d.decodeRegion(this.rect, null).compress(Bitmap.CompressFormat.JPEG,
 								100, cropped);
+			} finally {
+				d.recycle();
 			}
-			d.recycle();
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
@@ -101,12 +101,6 @@
 		} finally {
 			// Closing the image here frees it even when writing or decoding failed.
 			this.image.close();
-			if(out != null)
-				try {
-					out.close();
-				} catch(final IOException e) {
-					e.printStackTrace();
-				}
 		}
 	}
 }
